The Cookeo frame parser works, but it is getting hard to follow. Every length check is written as a raw count of hex characters (6, 10, 8), and each needs a comment to translate it back into bytes. The step "set the next initialization phase, then send its request" is spelled out twice, once for the configuration request and once for the state request. The state and transfer handling are buried inline in one long switch. The parser should be simplified so that sizes read as bytes and each kind of frame is handled on its own. Behaviour, log texts and results must stay exactly the same.

Today `actionForFrame` does everything in one method. It checks the header, checks the CRC, stores the last frame and skips ACK and NACK frames. It then switches on the command byte, and both the state case and the transfer case are written out inside the switch. All the length checks are comparisons against hex-character counts. They are `frame.length() < 6` for the header, `frame.length() < 10` for a state frame, and `frame.length() >= 8` for a transfer answer. Each needs a comment explaining that six characters are three bytes, ten are five, and eight reach byte 3. The numbers are correct, but they mix two units: the `ByteUtils` calls index by byte, while the guards count characters. That is the kind of mismatch that breeds an off-by-two later.

The second awkwardness is the initialization handshake. `actionForBleState` sets `ASK_CONFIGURATION` and then calls `new RecipeCookeoBleRequest(cookeo).askConfiguration()`. The state case sets `ASK_SYNC` and then calls `new RecipeCookeoBleRequest(cookeo).askState()`. The order matters in both places. The phase must be set before the request leaves, so that an early answer is judged against the new phase, and the comment on the `ASK_SYNC` switch relies on exactly that. Writing the pair twice means a future third phase could easily get the order wrong.

My plan is to express sizes in bytes. I will add a small `hasBytes(frame, byteCount)` helper that returns `frame.length() >= byteCount * 2`, plus named constants: `HEADER_BYTES` (3), `STATE_FRAME_MIN_BYTES` (5), `TRANSFER_RESULT_INDEX` (3) and `TRANSFER_FRAME_MIN_BYTES` (the result index plus one), and `COMMAND_INDEX` (1) for the switch. Every guard then becomes either `hasBytes` or its negation. I checked each one against the original comparison. `!hasBytes(frame, 3)` is `!(length >= 6)`, which is `length < 6`. `!hasBytes(frame, 5)` is `length < 10`. `hasBytes(frame, 4)` is `length >= 8`. So the accepted and rejected lengths are identical, including odd lengths. A seven-character frame fails `7 >= 8` both before and after.

For the handshake, I considered a helper that takes the phase and decides which request to send by branching on it. That hides a mapping inside a conditional and would need a fallback for unknown phases. A smaller step is better. `enterPhase(cookeo, phase)` sets the initialization state and returns a fresh `RecipeCookeoBleRequest`, and the caller chains `.askConfiguration()` or `.askState()`. The phase is still set before the request object is even built, which is the same order as today. Each call site also keeps saying exactly what it asks for.

The switch shrinks to dispatch. The state case moves into a private static `actionForStateFrame(cookeo, frame)` that returns the parser result. The transfer case moves into `actionForTransferFrame(cookeo, frame)`, and the switch then returns the empty string after it, as the inline code did. The ACK/NACK test becomes `isAnswerWithoutData(frame)` over the same two `startsWith` calls. It stays after `cookeo.setLastFrame(frame)`, so acknowledgement frames still become the last frame, as the comment above it promises. None of these helpers touch instance state, so they can be static, which keeps them clearly independent of whatever `GSFrameParser` holds.

Inside `actionForStateFrame`, the order has to be preserved exactly. First comes the length guard with the same "Cookeo state frame too short: " log. Next, `askingConfiguration` is read before `CookeoStateFrameParser.actionForState` runs. Then the frame is applied. Only afterwards are the language and the saved flag checked. Reading the phase after applying the frame would change which frame triggers the sync, so that line must not move relative to the parse call. The returned `result` is still what the switch returns.

Two examples. Take the frame "000801" on a Cookeo. It is six characters, so it passes the header check in both versions (`6 < 6` is false, and `hasBytes("000801", 3)` is true). Its command byte is "08", so it goes to the transfer branch. Today `6 >= 8` is false and nothing is reported. With the new code, `hasBytes(frame, 4)` is `6 >= 8`, still false, so again there is no transfer result, and the method returns "". Now take the eight-character state frame "00010200" while the Cookeo is in `ASK_CONFIGURATION`. Today `8 < 10` logs "Cookeo state frame too short: 00010200" and returns "" without touching the phase. With the new code, `!hasBytes(frame, 5)` is `!(8 >= 10)`, which is true, so the same message is logged, the same "" is returned, and the phase stays `ASK_CONFIGURATION`.

Other edge cases. A null frame or a non-Cookeo appliance is still rejected by the first condition before `hasBytes` is called, so the helper never sees null. The default branch keeps its "Cookeo frame not handled: " log. The CRC check is untouched and still only logs. `actionForBleState` still ignores a repeated state before anything else. The only change there is that the cast moves into the `enterPhase` argument, so the local variable disappears.

Comments need mending where they speak in characters. The header comment should now talk about the three header bytes rather than six hex characters. The state-frame comment becomes "five bytes". The transfer comment explains that a frame too short to reach byte 3, the result code, is dropped without an event. A doc comment on the new constants explains that each byte is two hex characters of the frame string. The comment "Byte index 1 is the command, hex characters 2 and 3" still holds with `COMMAND_INDEX`.

Nothing visible to callers changes. `InitHelper` still builds the parser with a context and `Cookeo.class`, and `CookeoAddon.setFrameParser` still receives the same type. The constructor and the three overridden methods keep their signatures, and all new members are private.

The existing parser test is the right place to pin down the boundaries. It should check that frames of five and six characters are rejected and accepted at the header. It should check that state frames of nine and ten characters log and return "" or reach the state parser. It should check that transfer frames of seven and eight characters produce no result or a result. It should also confirm that the configuration-to-sync step happens exactly once: a second state frame carrying a language must not send a second state request, because the phase has already moved to `ASK_SYNC`.

@@ -32,8 +32,43 @@
     private static final String TYPE_ACK = "06";
     private static final String TYPE_NACK = "15";
 
+    /**
+     * Frame sizes and positions in bytes; each byte is two hex characters of the frame string.
+     * The header is type, command and length. A state frame needs at least five bytes here, and a
+     * transfer answer enough bytes to reach its result code at byte 3.
+     */
+    private static final int HEADER_BYTES = 3;
+    private static final int COMMAND_INDEX = 1;
+    private static final int STATE_FRAME_MIN_BYTES = 5;
+    private static final int TRANSFER_RESULT_INDEX = 3;
+    private static final int TRANSFER_FRAME_MIN_BYTES = TRANSFER_RESULT_INDEX + 1;
+
     public CookeoFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
+    }
+
+    /**
+     * Whether the hex frame holds at least the given number of bytes, two hex characters each.
+     */
+    private static boolean hasBytes(String frame, int byteCount) {
+        return frame.length() >= byteCount * 2;
+    }
+
+    /**
+     * ACK and NACK frames carry nothing to parse.
+     */
+    private static boolean isAnswerWithoutData(String frame) {
+        return frame.startsWith(TYPE_ACK) || frame.startsWith(TYPE_NACK);
+    }
+
+    /**
+     * Moves the Cookeo to the given initialization phase, then gives the request that asks for
+     * what this phase waits on, so the phase is always set before its request goes out.
+     */
+    private static RecipeCookeoBleRequest enterPhase(Cookeo cookeo,
+            Cookeo.CookeoInitializeProcessState phase) {
+        cookeo.setInitializeProcessState(phase);
+        return new RecipeCookeoBleRequest(cookeo);
     }
 
     @Override
@@ -45,9 +80,8 @@
         }
         appliance.setBleState(state);
         if (state == GSBleAppliance.STATE_READY && appliance instanceof Cookeo) {
-            Cookeo cookeo = (Cookeo) appliance;
-            cookeo.setInitializeProcessState(Cookeo.CookeoInitializeProcessState.ASK_CONFIGURATION);
-            new RecipeCookeoBleRequest(cookeo).askConfiguration();
+            enterPhase((Cookeo) appliance, Cookeo.CookeoInitializeProcessState.ASK_CONFIGURATION)
+                    .askConfiguration();
         }
     }
 
@@ -60,9 +94,9 @@
 
     @Override
     protected String actionForFrame(GSBleAppliance appliance, String frame) {
-        // Six hex characters are the three header bytes (type, command, length); shorter or
-        // foreign frames give an empty result.
-        if (!(appliance instanceof Cookeo) || frame == null || frame.length() < 6) {
+        // A frame must hold the three header bytes (type, command, length); shorter or foreign
+        // frames give an empty result.
+        if (!(appliance instanceof Cookeo) || frame == null || !hasBytes(frame, HEADER_BYTES)) {
             SLog.e("Cookeo frame not parsed: " + frame);
             return "";
         }
@@ -74,39 +108,45 @@
         Cookeo cookeo = (Cookeo) appliance;
         // Stored before the ACK and NACK check, so these frames also become the last frame.
         cookeo.setLastFrame(frame);
-        if (frame.startsWith(TYPE_ACK) || frame.startsWith(TYPE_NACK)) {
+        if (isAnswerWithoutData(frame)) {
             return "";
         }
         // Byte index 1 is the command, hex characters 2 and 3.
-        switch (ByteUtils.getHexInByteAtIndex(frame, 1)) {
+        switch (ByteUtils.getHexInByteAtIndex(frame, COMMAND_INDEX)) {
             case RecipeCookeoBleRequest.COMMAND_STATE:
-                // Ten hex characters, five bytes, is the least a state frame needs here.
-                if (frame.length() < 10) {
-                    SLog.e("Cookeo state frame too short: " + frame);
-                    return "";
-                }
-                // Read before the frame is applied, so the check concerns the phase the frame
-                // arrived in.
-                boolean askingConfiguration =
-                        cookeo.getInitializeProcessState() == Cookeo.CookeoInitializeProcessState.ASK_CONFIGURATION;
-                String result = CookeoStateFrameParser.actionForState(cookeo, frame);
-                // A language shows the configuration has arrived; switching to ASK_SYNC first
-                // makes later frames skip this request.
-                if (askingConfiguration && cookeo.getLang() != null) {
-                    cookeo.setInitializeProcessState(Cookeo.CookeoInitializeProcessState.ASK_SYNC);
-                    new RecipeCookeoBleRequest(cookeo).askState();
-                }
-                return result;
+                return actionForStateFrame(cookeo, frame);
             case RecipeCookeoBleRequest.COMMAND_TRANSFER:
-                // Eight hex characters reach byte 3, the result code; a shorter transfer frame is
-                // dropped without an event.
-                if (frame.length() >= 8) {
-                    cookeo.onActionForTransferResult(ByteUtils.getIntInHexAtIndex(frame, 3));
-                }
+                actionForTransferFrame(cookeo, frame);
                 return "";
             default:
                 SLog.ble("Cookeo frame not handled: " + frame);
                 return "";
         }
     }
+
+    private static String actionForStateFrame(Cookeo cookeo, String frame) {
+        // Five bytes is the least a state frame needs here.
+        if (!hasBytes(frame, STATE_FRAME_MIN_BYTES)) {
+            SLog.e("Cookeo state frame too short: " + frame);
+            return "";
+        }
+        // Read before the frame is applied, so the check concerns the phase the frame arrived in.
+        boolean askingConfiguration =
+                cookeo.getInitializeProcessState() == Cookeo.CookeoInitializeProcessState.ASK_CONFIGURATION;
+        String result = CookeoStateFrameParser.actionForState(cookeo, frame);
+        // A language shows the configuration has arrived; switching to ASK_SYNC first makes later
+        // frames skip this request.
+        if (askingConfiguration && cookeo.getLang() != null) {
+            enterPhase(cookeo, Cookeo.CookeoInitializeProcessState.ASK_SYNC).askState();
+        }
+        return result;
+    }
+
+    private static void actionForTransferFrame(Cookeo cookeo, String frame) {
+        // A transfer frame too short to reach byte 3, the result code, is dropped without an
+        // event.
+        if (hasBytes(frame, TRANSFER_FRAME_MIN_BYTES)) {
+            cookeo.onActionForTransferResult(ByteUtils.getIntInHexAtIndex(frame, TRANSFER_RESULT_INDEX));
+        }
+    }
 }
